The stock check for transfer bills can give the wrong answer. When one goods in the server stock list has no matching local goods record, the check stops and says "not over stock", even if later goods are short. It also stops at the first shortage it finds, so the user sees only one name. Which name that is depends on map order. Every goods should be checked, a missing record should only skip that goods, and the result should list each goods that is over stock once.

Today `isOverStock` rebuilds `serverStockMap` from the list it is given and walks it with a `HashMap` iterator. If the entry is null, its value is null, or `getGoodsById` finds no local goods, the method returns false at once. The first entry where the held quantity exceeds the available quantity adds one name to `overStockList` and returns true. Either way, whatever the iterator has not reached yet is never looked at.

The early `return false` is the real defect. An entry with no local goods record says nothing about the other goods on the bill, yet it ends the whole check with a "not over stock" answer. Iteration order follows the hash of keys like goodsId plus date, so the outcome depends on that order. Take one goods with no local record and another with 10 available and 12 held. If the missing one comes first, the method returns false with an empty list and the shortage passes unnoticed. In the other order it returns true with the second goods' name.

Stopping at the first shortage is a smaller problem of the same kind. `compareStock` in the same class walks every key and records every name before returning. `isOverStock` records at most one. With two short goods, the user would fix one, check again, and only then learn of the second. Whichever was reported first is again down to map order.

The fix is to make the loop in `isOverStock` behave like `compareStock`. A missing entry, stock or goods record skips to the next entry. A shortage sets a local flag and the loop goes on. The method returns the flag at the end. I keep the two existing shortage tests as they are. The first covers a null available quantity with something held. The second covers something held that exceeds what is available. Only what follows each test changes. After the null-quantity branch I continue, so the second condition is never reached with a null quantity. Before this change that case was guarded by the early return and by `addServerStockMap` dropping rows without a quantity, and when nothing is held the `occupiedStock > 0` short-circuit still protects it. Which name is recorded stays as before: `eachStock.getGoodsName()` in the first branch and `billGood.getName()` in the second.

Checking every entry brings one new case. Map keys combine goods id and production date, so one goods can have two dated rows that are both short. Recording a name per row would list that goods twice. I add a small private helper that appends a name to `overStockList` only if it is not already there, and use it from both branches of `isOverStock`. I deliberately leave `compareStock` and `isOverStockByOneItem` alone. They already walk all keys, and changing their list contents is not part of this fix.

The reset of `overStockList` at the start of each run stays, so the field comment about holding only the latest check's names remains true. The method comment above `isOverStock` describes the early return and the stop-at-first behaviour, so it has to be rewritten. The comment on `getOverStockList` should now say that `isOverStock` records every short goods once. The public signature and the meaning of the boolean do not change: true still means at least one goods is over stock.

Some examples under the new code. One goods with no local record plus one with 10 available and 12 held gives true and a list holding just the second goods' name, in either order. Two goods short by 2 and 5 give true and both names. One goods short on two production dates gives true with its name once. If nothing is held anywhere, the result is false with an empty list, the same as before.

A test should pin these down. A missing local goods record must not hide a later shortage. All short goods must be listed whatever the map order. The same goods short on two dates must appear once. A bill with nothing over stock must still return false with an empty list.

@@ -736,23 +736,24 @@
     * @return
     */
     public boolean isOverStock(List<GoodsStock> goodsStocks, int billType) {
-        // Rebuilds serverStockMap from goodsStocks and checks each entry against the quantity
-        // already held for that goods. The check stops at the first goods found over stock, so
-        // overStockList then holds one name. It also returns false immediately on a missing entry,
-        // stock or local goods record, even if later entries remain. HashMap order decides which
-        // entry is checked first.
+        // Rebuilds serverStockMap from goodsStocks and checks every entry against the quantity
+        // already held for that goods, the same way compareStock walks all keys. An entry without
+        // stock or without a local goods record is skipped, so the remaining entries are still
+        // checked. Every goods found over stock is recorded once in overStockList, so the result
+        // does not depend on HashMap order.
         Iterator<Map.Entry<String, GoodsStock>> iterator = filterServerStockItems(goodsStocks).entrySet().iterator();
         overStockList = new ArrayList<String>();
+        boolean isOverStock = false;
         while (iterator.hasNext()) {
             Map.Entry<String, GoodsStock> entry = iterator.next();
             if (entry == null) {
-                return false;
+                continue;
             }
 
             GoodsStock eachStock = entry.getValue();
-            if (eachStock == null ) return false;
+            if (eachStock == null ) continue;
             Goods billGood = DaoSessionUtil.getDaoSession().getGoodsDao().getGoodsById(String.valueOf(eachStock.getGoodsId()));
-            if (billGood == null) return false;
+            if (billGood == null) continue;
 
             double occupiedStock = 0D;
             // In virtual-date mode, or when the stock row has no production date, the held
@@ -765,21 +766,22 @@
 
             Double availableStock = eachStock.getQuantity();
             if (availableStock == null && occupiedStock > 0) {
-                    overStockList.add(eachStock.getGoodsName());
-                    return true;
+                    addOverStockName(eachStock.getGoodsName());
+                    isOverStock = true;
+                    continue;
             }
 
             // A row counts as over stock only when something is held and the held amount exceeds
             // what is available, e.g. 10 available and 12 held gives -2. Nothing held never counts
             // as over stock.
             if ((occupiedStock > 0) && (availableStock.doubleValue() - occupiedStock < 0) ) {
-                overStockList.add(billGood.getName());
-                return true;
-            }
-
-        }
-
-        return false;
+                addOverStockName(billGood.getName());
+                isOverStock = true;
+            }
+
+        }
+
+        return isOverStock;
 
     }
 
@@ -947,9 +949,22 @@
 
     /**
      * Valid only after isOverStock or compareStock has run; before that it returns null.
+     * After isOverStock it holds every goods found over stock, each name once.
      */
     public List<String> getOverStockList() {
         return overStockList;
+    }
+
+
+    /**
+     * Records a goods name found over stock by isOverStock. A goods that is short on several
+     * production dates is listed only once.
+     */
+    private void addOverStockName(String goodsName) {
+        if (overStockList.contains(goodsName)) {
+            return;
+        }
+        overStockList.add(goodsName);
     }
 
 
